Binding the sticker pack details screen gives useless errors when a view has the wrong class. If the banner_container ID (or ivTrayIcon, llTop, tvPublisher, tvSize) ends up on a view of another class, or the layout's root is not a RelativeLayout, bind fails with a bare cast error. That error names two classes but not which ID or layout is at fault. A missing view is already reported by its resource name. A wrong-typed view, or a wrong root, should be reported just as clearly. The exception type and the existing missing-view messages must stay as they are.

Today bind walks the children in a fixed order inside the labeled missingId block. For each one it calls ViewBindings.findChildViewById and assigns the result straight to a typed local such as PhShimmerBannerAdView bannerContainer or TextView publisherText. A null result breaks out of the block. After the block, the ID is turned into a readable name with getResourceName and thrown as a NullPointerException beginning "Missing required view with ID: ". That covers absence well.

Presence with the wrong class is a different story. findChildViewById is generic, so the assignment to a typed local carries a hidden cast at the call site. If the banner_container ID sits on a plain FrameLayout, the lookup succeeds, the null check passes, and the hidden cast throws. The resulting ClassCastException names FrameLayout and PhShimmerBannerAdView, roughly as "FrameLayout cannot be cast to PhShimmerBannerAdView". It says nothing about banner_container or about this layout. The root has the same problem: the explicit (RelativeLayout) rootView cast at the end fails with a runtime message that names only classes. The field comment on bannerContainer already warns that the view under that ID must be of that class. Nothing in bind turns a breach of that rule into a readable report.

This matters for this file in particular. The banner is a third-party ad view, and a layout edit that swaps it for a placeholder container is a plausible mistake. The activity inflates this binding in its setup and immediately reads toolbar, trayIconImage, publisherText and sizeText. A failure here therefore stops the whole screen, and the message should point at the exact ID.

My plan is to look each typed child up as a plain View first and keep the existing null check and break exactly as they are. Only then do I check the class through a small private static helper. The helper takes the root, the found view, the ID and the required Class. If type.isInstance(view) is false, it resolves the ID with the same rootView.getResources().getResourceName(id) call the missing path already uses. It then throws a ClassCastException saying the view with that ID has its actual class, followed by "but" and the required class name "is required". Otherwise it returns type.cast(view). Because the helper is generic over T extends View, each call site keeps its precise local type, so the constructor call does not change.

I keep ClassCastException as the exception type on purpose. Today a wrong class already surfaces as ClassCastException. Any code or test that catches or expects that type keeps working; only the message gets better. Switching to IllegalStateException would read nicely but would change what callers observe, and the task forbids that. Likewise, the missing-view path still throws NullPointerException with the same "Missing required view with ID: " text built by concat.

I also considered checking with instanceof inline at each of the five sites instead of through a helper. That would spell out the resource-name lookup and the message five times, once per ID, which invites drift between them. A single helper keeps the message identical across IDs. It also keeps each lookup site to one extra statement, in line with the compact shape the block has now.

The toolbar is deliberately left alone. main_toolbar is already looked up as a plain View and handed to ToolbarBinding.bind. Any class requirements inside the include belong to that binding, not this one, so there is nothing to add there.

The root check needs care about ordering. Today a root of the wrong class can only fail at the very end, after all six lookups. So a wrong root that also lacks, say, tvSize is reported as a missing tvSize. I put the new instanceof check on rootView just before the constructor call, inside the block, to keep that precedence: a missing child still wins over a wrong root. The message names activity_sticker_pack_details_info as the layout. It reports the root's actual class alongside RelativeLayout.class.getName(). The root often has no ID of its own, so there is nothing else to name. Once the check passes, the existing (RelativeLayout) cast can no longer fail.

Order among the children stays exactly as it is too. The class check for each child sits directly after that child's null check and before the next ID is assigned to id. Suppose banner_container is wrong-typed and ivTrayIcon is missing. Today the hidden cast fires first, and with the new lines the type report still fires first, because the banner comes first. The id variable still holds the current ID when the helper runs, and the helper receives it as a parameter, so the reported name always matches the view being checked.

Take a concrete example where the banner_container ID is on a FrameLayout. Under the present lines, bind throws a ClassCastException whose message names only android.widget.FrameLayout and com.telriro.ads.PhShimmerBannerAdView. Under the new lines, it throws a ClassCastException whose message reads "View with ID: " followed by the full resource name, probably something like com.wstick.hk:id/banner_container. The message then says "has class android.widget.FrameLayout but com.telriro.ads.PhShimmerBannerAdView is required".

A second example: the root is a FrameLayout and every child is present. Today this gives a bare cast failure at the constructor call. Afterwards the message reads "Root view of activity_sticker_pack_details_info has class android.widget.FrameLayout but android.widget.RelativeLayout is required". When everything is correct, both versions return the same binding with the same fields, so the activity's use of binding.toolbar, trayIconImage, publisherText and sizeText is untouched.

Subclasses remain acceptable because isInstance follows the class hierarchy. An AppCompatTextView under tvPublisher still passes the TextView check, and an AppCompatImageView under ivTrayIcon still passes the ImageView check. That matches what the hidden cast allowed before, so no layout that binds today will start failing.

The comments need to follow the code. The file header currently describes only the NullPointerException for a missing ID, so I extend it to mention the ClassCastException for a wrong class or root. The bannerContainer field comment gains a note that bind reports another class by its ID. The comment above the constructor call currently says the root must be a RelativeLayout for this cast. I reword it to explain why the root check sits at the end.

For tests, I would pin down four cases. First, a root whose banner_container is a FrameLayout throws ClassCastException with a message containing banner_container and both class names. Second, a non-RelativeLayout root with all children present throws ClassCastException naming the layout. Third, a non-RelativeLayout root that lacks tvSize still throws NullPointerException naming tvSize. Fourth, a correct layout still binds, with trayIconImage, publisherText and sizeText being the views under ivTrayIcon, tvPublisher and tvSize.

@@ -3,7 +3,8 @@
  * PhShimmerBannerAdView, a tray icon, a top LinearLayout, an included toolbar, and publisher and
  * size labels. inflate inflates that layout and delegates to bind. bind resolves the children in a
  * fixed order, wraps the include in a ToolbarBinding, and throws a NullPointerException naming the
- * first ID it cannot find.
+ * first ID it cannot find. A view found under the wrong class, or a root that is not a
+ * RelativeLayout, raises a ClassCastException that names the ID or layout involved.
  */
 package app.binding;
 
@@ -25,7 +26,8 @@
 public final class StickerPackDetailsInfoBinding {
   /**
    * Found by the banner_container ID but typed as PhShimmerBannerAdView, so the view with that ID
-   * must be of that class.
+   * must be of that class; bind reports any other class by its ID rather than failing on a bare
+   * cast.
    */
   @NonNull
   public final PhShimmerBannerAdView bannerContainer;
@@ -92,22 +94,26 @@
     int id;
     missingId: {
       id = R.id.banner_container;
-      PhShimmerBannerAdView bannerContainer = ViewBindings.findChildViewById(rootView, id);
-      if (bannerContainer == null) {
+      View bannerContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (bannerContainerView == null) {
         break missingId;
       }
+      PhShimmerBannerAdView bannerContainer = requireType(rootView, bannerContainerView, id,
+          PhShimmerBannerAdView.class);
 
       id = R.id.ivTrayIcon;
-      ImageView trayIconImage = ViewBindings.findChildViewById(rootView, id);
-      if (trayIconImage == null) {
+      View trayIconView = ViewBindings.findChildViewById(rootView, id);
+      if (trayIconView == null) {
         break missingId;
       }
+      ImageView trayIconImage = requireType(rootView, trayIconView, id, ImageView.class);
 
       id = R.id.llTop;
-      LinearLayout topLayout = ViewBindings.findChildViewById(rootView, id);
-      if (topLayout == null) {
+      View topLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (topLayoutView == null) {
         break missingId;
       }
+      LinearLayout topLayout = requireType(rootView, topLayoutView, id, LinearLayout.class);
 
       id = R.id.main_toolbar;
       // The include is checked as a plain View before ToolbarBinding.bind runs, so a missing
@@ -119,19 +125,26 @@
       ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
 
       id = R.id.tvPublisher;
-      TextView publisherText = ViewBindings.findChildViewById(rootView, id);
-      if (publisherText == null) {
+      View publisherView = ViewBindings.findChildViewById(rootView, id);
+      if (publisherView == null) {
         break missingId;
       }
+      TextView publisherText = requireType(rootView, publisherView, id, TextView.class);
 
       id = R.id.tvSize;
-      TextView sizeText = ViewBindings.findChildViewById(rootView, id);
-      if (sizeText == null) {
+      View sizeView = ViewBindings.findChildViewById(rootView, id);
+      if (sizeView == null) {
         break missingId;
       }
+      TextView sizeText = requireType(rootView, sizeView, id, TextView.class);
 
-      // Reached only once all six lookups succeed; the root must be a RelativeLayout for this
-      // cast.
+      // Reached only once all six lookups succeed; the root is checked here so that a missing
+      // child is still reported ahead of a root of the wrong class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of activity_sticker_pack_details_info has class "
+            + rootView.getClass().getName() + " but " + RelativeLayout.class.getName()
+            + " is required");
+      }
       return new StickerPackDetailsInfoBinding((RelativeLayout) rootView, bannerContainer,
           trayIconImage, topLayout, toolbar, publisherText, sizeText);
     }
@@ -139,4 +152,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the required type, or throws a ClassCastException naming the ID it was found
+   * under together with its actual and required classes.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " has class "
+          + view.getClass().getName() + " but " + type.getName() + " is required");
+    }
+    return type.cast(view);
+  }
 }
